A screen that shows penalty subscriptions but handles only push still gets an SMS button on every row, and tapping it does nothing. Let the host choose through a showSms property, on by default, whether rows offer SMS, so users never see a dead control.

bindData always sets up the SMS side of a row: it sets the state of btnSMSPenaltySubscription from item.sms and fills textViewPSSmsCheckTill. The adapter holds a separate nullable slot for SMS taps, and a slot left unset makes the tap do nothing. That is harmless for the row tap, but a button that invites the user to subscribe and then ignores them is misleading. As far as I know, SubscribePenaltyActivity sets only the push listener, so it probably has this problem, while MainPenaltyActivity sets all three.

I could hide the button whenever mSmsClickListener is null, but the slots are meant to be filled at any time, even after binding. A row bound before the listener arrives would then stay without its button until the next bind. It would also silently change screens that exist today. An explicit public property, showSms, avoids both problems. It defaults to true, so hosts that never touch it keep offering SMS, and SubscribePenaltyActivity can opt out separately.

The check-till text belongs to SMS, so it has to follow the same option. For an item with sms = true and checkTill = "01.06", the row now shows the button and a_do_ followed by "01.06". With showSms = false, both views become GONE; with showSms = true, the row shows the same as now. For an item with sms = false, the check-till text is empty in either case, and only the two views' visibility differs.

Rows are recycled, so each bind must set visibility in both directions. Changing the property calls notifyDataSetChanged so that rows already on screen follow it, and assigning the value it already has does nothing. I choose GONE over INVISIBLE so that no gap remains, though how row_penalty_subscription lays out the push button without its neighbour still has to be checked. A test should bind one holder with the option off and then on, and check both views each time.

@@ -2,7 +2,8 @@
  * Renders the user's penalty subscriptions as rows. Each row has a title built from the
  * subscription type, the penalty count from the last result, and push and SMS buttons whose
  * background and label show whether each is on. The row tap and each button report to separate
- * listener slots set by the host, and a slot left unset makes that tap do nothing.
+ * listener slots set by the host, and a slot left unset makes that tap do nothing. A host that
+ * turns showSms off gets rows without the SMS button and the check-till text.
  */
 package smf.kupiavto.mvp.penalty.sms_design
 
@@ -29,6 +30,17 @@
     private var mClickListener: UniversalClickListener? = null
     private var mPushClickListener: UniversalClickListener? = null
     private var mSmsClickListener: UniversalClickListener? = null
+
+    /**
+     * Whether rows offer the SMS subscription. On by default; a host that does not handle SMS
+     * taps can turn it off. A change rebinds the rows already shown.
+     */
+    var showSms: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnClickListener(click: UniversalClickListener) {
         mClickListener = click
@@ -71,6 +83,10 @@
                 // The check-till text is filled only while SMS is on and cleared otherwise, so a
                 // recycled row does not keep an old date.
                 textViewPSSmsCheckTill.text = if (item.sms) context.getString(R.string.a_do_) + item.checkTill else ""
+                // Set on every bind in both directions, so a recycled row follows the current option.
+                val smsVisibility = if (showSms) View.VISIBLE else View.GONE
+                btnSMSPenaltySubscription.visibility = smsVisibility
+                textViewPSSmsCheckTill.visibility = smsVisibility
 
                 setOnClickListener { mClickListener?.onListClick(position, item) }
                 btnPushPenaltySubscription.setOnClickListener { mPushClickListener?.onListClick(position, item) }
